When the add button's menu is open, the screen is dimmed by an overlay. The only way to close the menu without choosing an entry is to tap the main button again. Tapping the dimmed area does nothing. Tapping the toolbar's back arrow leaves the screen at once, and the menu is left open underneath.

An open menu should close when the user taps anywhere on the dimmed area, the way people expect a popup to behave. A back tap while the menu is open should close the menu first and stay on the screen. A second back tap then leaves as it does today.

The expandable fab reports its state changes to this fragment only through the listener set in initFloatingActionButton. onExpand fades fabFragmentMieiSfondiOverlay in and onCollapse fades it out. Apart from that, the fragment never records whether the menu is open. The overlay has no click listener, so a tap on it does nothing. The navigation click listener in initBackButton always builds a ChangeViewEvent with OPERAZIONE_HIDE_VIEW and posts it. So with the menu open, one back tap leaves the screen with the fab still expanded internally. The only way out of the menu is the main button or one of the two secondary buttons, which call toggleStatoCorrente themselves.

To support "close the menu on an outside tap or on back", the fragment needs to know whether the menu is open right now. I keep a boolean next to isFabAnimating. onExpand sets it to true and onCollapse sets it to false, and both do so first thing, before the fade starts, not in the animation-end callbacks. That way the flag follows the fab's own state, not the overlay's visibility. Taking it from the fade-end callbacks would leave a window of several hundred milliseconds in which the flag is wrong. I could also have checked fabFragmentMieiSfondiOverlay.getVisibility(). But the overlay only becomes VISIBLE at the end of the fade-in and INVISIBLE at the end of the fade-out, so it lags behind the real state in the same way.

To close the menu, I call fabFragmentMieiSfondi.toggleStatoCorrente(), the same call the secondary buttons already make. That keeps the fab in charge of its own expand and collapse animation, and it runs the onCollapse callback, which fades the overlay and clears the flag. I add no second collapse path here that could get out of step with the fab. The toggle probably triggers onCollapse synchronously, in the same way that the secondary buttons' clicks end with the overlay faded out. Even if it did not, the flag stays set until onCollapse runs, so the worst outcome would be a second tap in that window that toggles the menu open again.

The overlay gets an OnClickListener that toggles only when the flag is set. The check matters. A tap can reach the overlay during its fade-out, or while it is still being shown for any other reason. Without the check, that tap would toggle the fab open again. The listener is attached, and the flag reset to false, in initFloatingActionButton. That method runs on every onCreateView, and each new view gets a fresh ExpandableFab that presumably starts collapsed. Without the reset, a value left over from an earlier view could outlive it.

In initBackButton the listener now checks the flag first. If the menu is open, it toggles and returns. Otherwise it posts the ChangeViewEvent exactly as before. So from the collapsed state nothing changes: the first tap still hides the view. For example, with the menu open today, one back tap posts OPERAZIONE_HIDE_VIEW and hide() forces the overlay INVISIBLE while the fab stays expanded. With the new lines the same tap calls toggleStatoCorrente, onCollapse clears the flag and fades the overlay out, and the screen stays. A second tap then posts the hide event. With the menu closed, a single tap posts the event both before and after.

I leave the gallery buttons' listeners alone. They already call toggleStatoCorrente before posting, and the pro check in the second button stays exactly as it is. onScroll and the show and hide methods keep their behaviour too. hide() still forces the overlay INVISIBLE for callers that hide the view by some other route. In that case the flag may still say "expanded", but the next onCreateView resets it.

A test should check four things. A tap on the overlay while the menu is open produces exactly one onCollapse. A tap on the overlay while the menu is closed does nothing. The first back tap with the menu open posts no ChangeViewEvent and the second one does. A back tap with the menu closed posts the event at once, as before.

No existing comment becomes false. The onCollapse and onExpand comments still describe the fade timing, and I add short comments that explain the flag, the overlay listener and the early return on back.

@@ -56,6 +56,11 @@
      * second animation never starts on top of the first.
      */
     private boolean isFabAnimating;
+    /**
+     * True from onExpand until the next onCollapse of the fab. While it is set, a tap on the
+     * overlay or on the toolbar back button closes the menu instead of doing anything else.
+     */
+    private boolean isFabExpanded;
     private ViewPager viewPagerFragmentMieiSfondi;
     private TabLayout tabLayoutFragmentMieiSfondi;
 
@@ -69,6 +74,13 @@
             @Override
             public void onClick(View v)
             {
+                // An open fab menu is closed first; the next tap goes back to the main view.
+                if (isFabExpanded)
+                {
+                    fabFragmentMieiSfondi.toggleStatoCorrente();
+                    return;
+                }
+
                 //Torno al main
                 ChangeViewEvent changeViewEvent = new ChangeViewEvent();
                 changeViewEvent.setOperazione(ChangeViewEvent.OPERAZIONE_HIDE_VIEW);
@@ -142,6 +154,7 @@
             @Override
             public void onCollapse()
             {
+                isFabExpanded = false;
                 RevealAnimationUtils.fadeOutView(getActivity().getApplicationContext(), fabFragmentMieiSfondiOverlay, true, new Animation.AnimationListener()
                 {
                     @Override
@@ -169,6 +182,7 @@
             @Override
             public void onExpand()
             {
+                isFabExpanded = true;
                 RevealAnimationUtils.fadeInView(getActivity().getApplicationContext(), fabFragmentMieiSfondiOverlay, true, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation)
@@ -188,6 +202,19 @@
 
                     }
                 });
+            }
+        });
+
+        // A tap on the darkened overlay around the open menu closes it, like a tap outside a popup.
+        // The flag check keeps a stray tap during the fade-out from opening the menu again.
+        isFabExpanded = false;
+        fabFragmentMieiSfondiOverlay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isFabExpanded)
+                    fabFragmentMieiSfondi.toggleStatoCorrente();
             }
         });
 
